The sign-in and bind flows for QQ and Weibo keep the caller's result listener in one shared field. If the bind screen starts a second flow before the first finishes, the earlier flow reports to the later caller's listener. Many failures also never reach the listener at all: a cancelled or failed authorization, an invalid session or token, a profile that cannot be read, or a bind request that gets no server answer. Each flow should report to the listener it was started with and answer false whenever it stops early. WeChat should answer false when no request can be sent.

Today `login` and `bind` both begin with `this.callback = callback;` and then dispatch to `weixin`, `qq` or `weibo`. None of those take the listener. It is read much later, when the QQ profile listener or the Weibo `getUserInfo` callback calls the static `bind(openid, nickname, platformType, callback)` with the field. The instance field is the only thing tying a flow to its caller. Any later call on the same handler overwrites it, and the later caller hears the earlier flow's result.

The same shape shows up in the other instance state the flows lean on. `mTencent` is reassigned on every `qq()` call, and `getQQUserInfo` reads both the session check and `getOpenId()` from that field. So a second QQ flow could change which openid the first one binds. `mAccessToken` is written in the Weibo success runnable and read back a few lines later. These are all per-flow values stored as per-handler fields. The cause of the mix-up is structural: the flow's context is not carried along with the flow.

I want each flow to carry its own `Callback` from the moment `login` or `bind` is called. The static `bind` and `unbind` already work this way, taking the listener as a final parameter. I considered guarding the field instead, for example refusing a second call while one is in flight or queueing calls. That would add state to track and reset on every exit path. It would also change what a caller sees when it taps a second platform, which nobody asked for. Passing the listener down as a parameter removes the field and needs no new bookkeeping. So `qq`, `weibo` and `weixin` gain a `Callback` parameter, `SelfWbAuthListener` gets a constructor that stores the listener in its own final field, and the handler-level `callback` field goes away.

For QQ, I hold the `Tencent` instance from `Tencent.createInstance` in a final local and pass it to `getQQUserInfo` together with the listener. Then the session check, `getOpenId()` and `getQQToken()` all read the instance this flow logged in with, and the `mTencent` field is no longer needed. The SDK probably hands back a shared instance per app id, so this does not isolate the SDK's own session from a second login. It does stop this class from swapping the reference under a running flow. For Weibo, the runnable reads the final `token` parameter directly, and `mAccessToken` goes away, along with the comment that described it.

The second half of the work is making every early exit answer the listener. On the QQ side, the login listener's `onError` and `onCancel` show their toasts and now also report false. In `getQQUserInfo`, an invalid or missing session used to return silently; it now takes an `else` branch that reports false without a dialog or toast, and I reword its doc comment to match. Inside the profile listener, `onError` and `onCancel` report false after dismissing the dialog. In `onComplete`, the missing-nickname branch becomes a braced block that shows the same "登录失败" toast and reports false, and the `JSONException` catch does the same. The one path that reaches the static `bind` leaves the reporting to it.

On the Weibo side, `cancel()` and `onFailure` keep their toasts and report false. In `getUserInfo`, `onError` keeps its toast and reports false, and `onCancelled` reports false. The parse-failure catch still only prints, but it now reports false; I rewrite its comment, which claimed the Callback is not called. In the success runnable, the interesting case is an invalid token or an exception before the profile request starts. I use a local `requested` flag that is set just before `getUserInfo` is called. After the try/catch, `if (!requested)` reports false. This covers an invalid token, a failed `AccessTokenKeeper.writeAccessToken` and a failing toast, while leaving the success case to the profile request.

The static `bind` has its own gap. It only reports from `onSuccess`, so a request that fails at the network level never reaches the listener. I add a private `reported` field to the anonymous `CallBack<String>`. It is set right before the listener hears either outcome in `onSuccess`, and `onFinished` reports false only when it is still unset. Setting the flag inside each branch, rather than at the top of `onSuccess`, means an exception from `JsonParser.boundOrRemoveBoundOpenid` or from caching the platform still leads to a false. This relies on the project's `CallBack` calling `onFinished` after `onSuccess` or an error, as the xUtils callbacks it probably wraps do; that still has to be checked. `unbind` keeps reporting true from `onFinished` as it does now; this task does not touch it.

All of these calls go through a small static helper, `notifyResult`, that skips a null listener. I need the null check in many places, and the WeChat login from the login screen already passes null. The doc comment on the `Callback` interface now says results come from a login or bind flow as well as from the static `bind` and `unbind`.

WeChat is the one platform whose answer arrives outside this class. The auth response comes back elsewhere, and the WeChat entry activity then calls the static `bind` with its own listener. So the listener given to `weixin` can only hear about failures before a request leaves. When the client is not installed, the existing toast stays and false follows. `IWXAPI.sendReq` returns whether the request was handed off, so a refused request also reports false. Its doc comment drops the line "Static, so it cannot reach callback", which will no longer be true.

Take the bind screen calling `bind(QQ, a)` and then, before QQ authorization finishes, `bind(Weibo, b)`. Today the field holds `b` when QQ's profile arrives, so `b.onResultReturn(true)` fires for the QQ link and `a` never hears anything. With the new lines the QQ flow passes `a` to the static `bind`, so `a` hears the QQ result. Whatever the Weibo flow produces goes to `b`.

A second example: the user cancels QQ authorization after `bind(QQ, a)`. Today only the "取消QQ授权" toast appears, and the screen's listener never learns the attempt ended. With the new lines the toast appears and `a.onResultReturn(false)` follows. Similarly, when the WeChat entry activity calls the static `bind` and the request fails in transit, its listener today hears nothing. Now it hears false once, from `onFinished`. These are the behaviour changes callers will notice.

One limitation stays. `mSsoHandler` is public and static, probably because the activity forwards its activity result to it. I keep it that way. A second Weibo flow still replaces the handler, so the first flow's listener probably never fires at all. The change guarantees that a flow which does report reports to its own listener, and that it reports false on the early exits listed above. It does not make a superseded Weibo authorization report.

A test should pin each exit path to exactly one listener call with the right value. QQ login `onError` and `onCancel`, an invalid session, profile `onError`, `onCancel`, a missing nickname and a JSON failure should each give one false. Weibo `cancel`, `onFailure`, an invalid token, profile `onError`, `onCancelled` and a parse failure should each give one false. A static `bind` whose parsed result is 1 should give one true and no second call from `onFinished`. A parsed result other than 1 should give one false, and a request that only reaches `onFinished` should give one false. A test of two overlapping `bind` calls on one handler should show each listener receiving only its own flow's result. For WeChat, a missing client should give false, and a null listener should not throw.

@@ -1,12 +1,12 @@
 /*
  * Runs third-party sign-in through WeChat, QQ or Weibo and records the resulting account link both
- * on the server and in the cached User. login and bind store the caller's Callback in a field and
- * then dispatch by platform. For QQ and Weibo, the SDK authorizes the user, the profile is
- * fetched, and both paths end in the static bind(openid, nickname, ...), which sends flag 1 to
+ * on the server and in the cached User. login and bind hand the caller's Callback to the flow
+ * they start, so each flow reports to its own Callback even when another call follows before it
+ * finishes. For QQ and Weibo, the SDK authorizes the user, the profile is fetched, and both paths
+ * end in the static bind(openid, nickname, ...), which sends flag 1 to
  * Api.boundOrRemoveBoundOpenid; unbind sends flag 0 for an account already in the User's list.
- * WeChat only sends an auth request here and never reaches the stored Callback. Because the
- * Callback sits in a single field, a second login or bind call before the first finishes changes
- * which Callback the earlier QQ or Weibo flow reports to.
+ * A QQ or Weibo flow that stops early reports false. WeChat only sends an auth request here; its
+ * Callback hears false when no request can be sent, and otherwise the answer arrives elsewhere.
  */
 package com.torvevo.huairou.ui.handler;
 
@@ -50,11 +50,6 @@
      * QQ and Weibo SDK objects.
      */
     private BaseActivity activity;
-    /**
-     * Read only when a QQ or Weibo flow reaches the static bind, which may be long after login or
-     * bind returned.
-     */
-    private Callback callback;
 
     public ThirdPlatformHandler(BaseActivity activity) {
         this.activity = activity;
@@ -65,16 +60,15 @@
      * server with the bind flag. Only the WeChat state string differs.
      */
     public void login(PlatformType platformType, Callback callback) {
-        this.callback = callback;
         switch (platformType) {
             case WeiXin:
-                weixin("weixin_login");
+                weixin("weixin_login", callback);
                 break;
             case QQ:
-                qq();
+                qq(callback);
                 break;
             case Weibo:
-                weibo();
+                weibo(callback);
                 break;
         }
     }
@@ -83,29 +77,31 @@
      * Same dispatch as login; the only difference is that WeChat gets the state "weixin_bind".
      */
     public void bind(PlatformType platformType, Callback callback) {
-        this.callback = callback;
         switch (platformType) {
             case WeiXin:
-                weixin("weixin_bind");
+                weixin("weixin_bind", callback);
                 break;
             case QQ:
-                qq();
+                qq(callback);
                 break;
             case Weibo:
-                weibo();
-                break;
-        }
-    }
-
-    /**
-     * Static, so it cannot reach callback. The state string is returned with the WeChat auth
-     * response, which lets the receiver tell a login request from a bind request.
-     */
-    private static void weixin(String type) {
+                weibo(callback);
+                break;
+        }
+    }
+
+    /**
+     * The state string is returned with the WeChat auth response, which lets the receiver tell a
+     * login request from a bind request. That response is handled outside this class, so the
+     * Callback only hears false here, when no request could be sent.
+     */
+    private static void weixin(String type, Callback callback) {
         final IWXAPI api = WXAPIFactory.createWXAPI(x.app(), "YOUR_WECHAT_APP_ID", true);
-        // Without the WeChat client installed, nothing is sent and only a toast is shown.
+        // Without the WeChat client installed, nothing is sent; a toast is shown and the Callback
+        // hears false.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast("请安装微信客户端");
+            notifyResult(callback, false);
             return;
         }
         // The app is registered with the WeChat SDK before sendReq, because the SDK needs the app
@@ -114,55 +110,59 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = type;
-        api.sendReq(req);
-    }
-
-    private void weibo() {
+        // A request the SDK refuses to send will never be answered, so the Callback hears false.
+        if (!api.sendReq(req)) notifyResult(callback, false);
+    }
+
+    private void weibo(Callback callback) {
         // A new SsoHandler replaces the one in the static field on every call, and authorization
-        // results go to SelfWbAuthListener.
+        // results go to a SelfWbAuthListener holding this call's Callback.
         mSsoHandler = new SsoHandler(activity);
-        mSsoHandler.authorize(new SelfWbAuthListener());
-    }
-
-    private Tencent mTencent;
-
-    private void qq() {
-        // A new Tencent instance is created on each call. Logging out first drops any earlier
-        // session, so the login always asks for authorization again.
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", App.getInstance());
-        mTencent.logout(activity);
-        mTencent.login(activity, "all", new IUiListener() {
+        mSsoHandler.authorize(new SelfWbAuthListener(callback));
+    }
+
+    private void qq(final Callback callback) {
+        // A new Tencent instance is created on each call and held in a local, so a later call
+        // cannot swap it out under this flow. Logging out first drops any earlier session, so the
+        // login always asks for authorization again.
+        final Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", App.getInstance());
+        tencent.logout(activity);
+        tencent.login(activity, "all", new IUiListener() {
 
             @Override
             public void onError(UiError arg0) {
                 ToastUtils.showToast("QQ授权失败");
+                notifyResult(callback, false);
             }
 
             @Override
             public void onComplete(Object arg0) {
                 //更新用户信息
-                getQQUserInfo();
+                getQQUserInfo(tencent, callback);
             }
 
             @Override
             public void onCancel() {
                 ToastUtils.showToast("取消QQ授权");
+                notifyResult(callback, false);
             }
         });
     }
 
     /**
      * Proceeds only while the session from the login just finished is valid. Otherwise it returns
-     * silently: no dialog, no toast, and no Callback call.
-     */
-    private void getQQUserInfo() {
-        if (mTencent != null && mTencent.isSessionValid()) {
+     * without a dialog or toast, and the Callback hears false.
+     */
+    private void getQQUserInfo(final Tencent tencent, final Callback callback) {
+        if (tencent != null && tencent.isSessionValid()) {
             activity.showProgressDialog("加载信息,请稍候...");
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
-                    // Every listener path dismisses the dialog that was opened before the request.
+                    // Every listener path dismisses the dialog that was opened before the request,
+                    // and every path that does not reach bind reports false.
                     activity.dismissProgressDialog();
+                    notifyResult(callback, false);
                 }
 
                 @Override
@@ -173,40 +173,49 @@
                         // The presence of nickname is treated as the sign of a usable profile. The
                         // openid comes from the Tencent session, not from this response.
                         if (jsonObject.has("nickname")) {
-                            String openid = mTencent.getOpenId();
+                            String openid = tencent.getOpenId();
                             String nickname = jsonObject.getString("nickname");
                             // These two values are read and then discarded; only openid and
                             // nickname are sent to the server.
                             jsonObject.getString("figureurl_qq_2");
                             jsonObject.getString("gender");
                             bind(openid, nickname, PlatformType.QQ, callback);
-                        } else ToastUtils.showToast("登录失败");
+                        } else {
+                            ToastUtils.showToast("登录失败");
+                            notifyResult(callback, false);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.showToast("登录失败");
+                        notifyResult(callback, false);
                     }
                 }
 
                 @Override
                 public void onCancel() {
                     activity.dismissProgressDialog();
+                    notifyResult(callback, false);
                 }
             };
-            UserInfo mInfo = new UserInfo(activity, mTencent.getQQToken());
+            UserInfo mInfo = new UserInfo(activity, tencent.getQQToken());
             mInfo.getUserInfo(listener);
+        } else {
+            notifyResult(callback, false);
         }
     }
 
     public static SsoHandler mSsoHandler;
-    // 封装了 "access_token"，"expires_in"，"refresh_token"，并提供了他们的管理功能
-
-    private Oauth2AccessToken mAccessToken;
-
-    /**
-     * An inner class, so it shares this handler's activity, callback and mAccessToken. It handles
-     * the three Weibo authorization outcomes.
+    /**
+     * An inner class, so it shares this handler's activity. Each instance keeps the Callback of
+     * the call that created it and handles the three Weibo authorization outcomes for that call.
      */
     private class SelfWbAuthListener implements WbAuthListener {
+        private final Callback callback;
+
+        SelfWbAuthListener(Callback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
             // The work is posted to the activity's UI thread, where the Toast and the
@@ -214,20 +223,23 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean requested = false;
                     try {
-                        mAccessToken = token;
-                        // If the token is not valid, nothing further happens: no toast and no
-                        // profile request.
-                        if (mAccessToken.isSessionValid()) {
+                        // If the token is not valid, no toast and no profile request follow, and
+                        // the Callback hears false. The token stays with this flow alone.
+                        if (token.isSessionValid()) {
                             // The token is saved through AccessTokenKeeper before the profile
                             // request is made with its token and uid.
-                            AccessTokenKeeper.writeAccessToken(activity, mAccessToken);
+                            AccessTokenKeeper.writeAccessToken(activity, token);
                             Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
-                            getUserInfo(mAccessToken.getToken(), mAccessToken.getUid());
+                            requested = true;
+                            getUserInfo(token.getToken(), token.getUid());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Without a profile request under way nothing else will answer the Callback.
+                    if (!requested) notifyResult(callback, false);
                 }
             });
         }
@@ -247,20 +259,22 @@
                         String nickname = respone.getString("screen_name");
                         bind(openid, nickname, PlatformType.Weibo, callback);
                     } catch (Exception e) {
-                        // Any parse failure is only printed, so the user sees nothing and the
-                        // Callback is not called.
+                        // Any parse failure is only printed, so the user sees nothing, but the
+                        // Callback hears false.
                         e.printStackTrace();
+                        notifyResult(callback, false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ToastUtils.showToast("获取用户信息失败" + ex.getMessage());
+                    notifyResult(callback, false);
                 }
 
                 @Override
                 public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                    notifyResult(callback, false);
                 }
 
                 @Override
@@ -273,11 +287,13 @@
         @Override
         public void cancel() {
             Toast.makeText(activity, "取消授权", Toast.LENGTH_LONG).show();
+            notifyResult(callback, false);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
             Toast.makeText(activity, errorMessage.getErrorMessage(), Toast.LENGTH_LONG).show();
+            notifyResult(callback, false);
         }
     }
 
@@ -330,11 +346,15 @@
 
     /**
      * Shared by the QQ and Weibo flows and callable directly. Flag 1 asks the server to link the
-     * openid to the current user id.
+     * openid to the current user id. The Callback hears true once the link is cached, false for any
+     * other answer, and false from onFinished when no answer reached onSuccess.
      */
     public static void bind(final String openid, final String nickname, final PlatformType platformType, final Callback callback) {
         final User user = User.getInstance();
         Api.boundOrRemoveBoundOpenid(user.getUserId(), openid, nickname, platformType.value(), 1, new CallBack<String>() {
+            // Set just before the Callback hears the server's answer.
+            private boolean reported;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -347,20 +367,34 @@
                     thirdPlatform.setOpenid(openid);
                     thirdPlatform.setNickname(nickname);
                     user.addBindThirdPlatform(thirdPlatform);
-                    if (callback != null) callback.onResultReturn(true);
-                } else if (callback != null) callback.onResultReturn(false);
+                    reported = true;
+                    notifyResult(callback, true);
+                } else {
+                    reported = true;
+                    notifyResult(callback, false);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A failed request never reaches onSuccess, so the Callback would otherwise hear
+                // nothing.
+                if (!reported) notifyResult(callback, false);
             }
 
         });
     }
 
     /**
-     * Receives a single outcome flag from the static bind or unbind.
+     * Passes a result to a Callback that may be null.
+     */
+    private static void notifyResult(Callback callback, boolean success) {
+        if (callback != null) callback.onResultReturn(success);
+    }
+
+    /**
+     * Receives a single outcome flag from a login or bind flow, the static bind, or unbind.
      */
     public interface Callback {
         void onResultReturn(boolean success);
